The tracker promises to report every stage or step change to a listener, but nothing outside the class can ever set one. The listener field is private, starts as null and is never assigned, so every change goes unreported and screens have to poll the current stage and step instead. Other parts of the game should be able to subscribe to changes and later unsubscribe. Several parts of the game should be able to listen at once. Each should hear every successful change with the old and new stage and step, in the order they subscribed.

Right now the notification path is dead code. `fireChange` returns straight away when `listener` is null. That field is private static, initialised to null, and I find no assignment to it anywhere. So `setStep`, `setStage` and `reset` all build their old and new values and then throw them away. The class header says each successful change "reports the old and new values when a listener is set", but there is no way to set one. The game code works around this by reading the getters after the fact. It calls `StageTracker.getStage()` and `getStep()` to send scores and render, and the test loop polls `getStep()` until it equals 2.

The obvious small fix would be a public setter for the single `listener` field. I don't want that, because the tracker is a global static registry. Game screens, the logic class and probably tests would all want to watch the same transitions. With one slot, the last caller would silently knock out everyone before it. So I want a list of listeners with register and unregister calls. `Array` is already imported and used for the step lists, so I can keep the listeners in an `Array` too and need no new imports.

Registration should skip a listener that is already registered, compared by identity with `contains(l, true)`. Otherwise one listener registered twice would get every event twice. Unlike the step lists, I compare by identity here because listeners are objects with no meaningful `equals`. Unregistering uses `removeValue(l, true)` and returns whether anything was removed. A null listener can't be allowed in, because `fireChange` would fail on it at the next change, far from the real mistake. So registering null throws `IllegalArgumentException` right away. Its message is in Chinese, like the existing `IndexOutOfBoundsException` texts.

The loop inside `fireChange` needs care. A listener may well unregister itself, or register another listener, while it handles an event. Iterating `listeners` directly while it is being changed would skip an entry or visit one twice. So I take a snapshot with `toArray()` before the loop and walk the copy. The effect is that every listener registered when the change happened gets the event. A listener added during that event first hears about the next change. Someone removed mid-loop still gets the current event if it was in the snapshot. The early return when the list is empty stays, so changes with no listeners still cost nothing extra.

The existing code builds the event as `new StepEvent(listener, oldStage, oldStep, newStage, newStep)`, passing the listener itself as the first argument. I keep that form and build one event per listener, passing that listener. Each listener therefore gets exactly the kind of event the one-listener design would have given it, and `StepEvent` keeps its current constructor.

Timing stays as it is. In all three mutators, `fireChange` is called after `currentStage` and `currentStep` are assigned. A listener that calls `getStage()` or `getStep()` therefore sees the new values, and that matches the event's new fields. If a listener calls `setStep` from inside `onEvent`, a nested round of notifications runs before the outer loop moves on. The snapshot keeps the outer loop safe, though later listeners then see the events out of order. I'll document registration order and leave that case alone. If a listener throws, the exception goes back to the caller of the mutator, as it already would with the single field. The state change has already happened, and the listeners after it miss that event. Swallowing the exception would hide bugs in listener code, so I won't.

Some examples. Suppose stages 1 to 3 are registered the way the game screen does it, and listener A is registered. At the first `reset()`, today's code notifies nobody. With the change, A receives old stage null, old step null, new stage 1, new step null. Now register B as well, then call `setStage(3, 0)` and `setStep(2)`. A and then B each get 1/null to 3/0, and then 3/0 to 3/2. If A unregisters itself inside its handler for the first of those events, B still gets that event, and only B gets the second. Failed calls such as `setStep(8)` in stage 2 still throw `IndexOutOfBoundsException` before anything changes, so no listener hears about them.

The comments need updating too. The class header should describe notifying all registered listeners in registration order instead of "when a listener is set". The Javadoc on `setStep` and `reset` should say that listeners hear of the change once the new values are in place, and `setStage` gets a short Javadoc saying the same. Callers that never register anything see no difference: same exceptions, same texts, same getter results.

A test should register two listeners, call `reset()` and then `setStage`, and check that both receive each event with the right old and new values, in registration order. It should check that registering the same listener twice delivers each event once, and that after removal no further events arrive. Removal should return true the first time and false the second. A listener that removes itself inside `onEvent` should not stop the next listener from getting the same event. Registering null should throw at once. Because the registry is static, tests must unregister what they add so listeners don't leak between cases.

@@ -3,7 +3,7 @@
  * current stage and step. A stage and its steps must be registered with addStage and addStep
  * before setStage or setStep can select them; an unregistered choice throws
  * IndexOutOfBoundsException and leaves the current values unchanged. Each successful change
- * reports the old and new values when a listener is set.
+ * reports the old and new values to every registered listener, in the order they were registered.
  */
 package com.app.draw;
 
@@ -44,15 +44,40 @@
 	public static Integer getStep() {
 		return currentStep;
 	}
-	private static StepListener listener = null;
+	private static Array listeners = new Array();
+	/**
+	 * Registers a listener for stage and step changes. A listener that is already registered,
+	 * compared by identity, is not added again, so it never hears the same change twice.
+	 * Listeners are notified in the order they were registered.
+	 */
+	public static void addListener(StepListener l) {
+		if (l == null) throw new IllegalArgumentException("监听器不能为空");
+		if (listeners.contains(l, true)) return;
+		listeners.add(l);
+	}
+	/**
+	 * Unregisters a listener, compared by identity. Returns false if it was not registered.
+	 * A listener removed while a change is being reported still receives that change.
+	 */
+	public static boolean removeListener(StepListener l) {
+		return listeners.removeValue(l, true);
+	}
+	/**
+	 * Notifies a snapshot of the registered listeners, so that listeners may register or
+	 * unregister while handling the event; newly registered ones hear from the next change on.
+	 */
 	private static void fireChange(Integer oldStage, Integer oldStep, Integer newStage, Integer newStep) {
-		if (listener == null) return;
-		StepEvent e = new StepEvent(listener, oldStage, oldStep, newStage, newStep);
-		listener.onEvent(e);
+		if (listeners.size == 0) return;
+		Object[] snapshot = listeners.toArray();
+		for (int n = 0; n < snapshot.length; ++n) {
+			StepListener l = (StepListener) snapshot[n];
+			StepEvent e = new StepEvent(l, oldStage, oldStep, newStage, newStep);
+			l.onEvent(e);
+		}
 	}
 	/**
 	 * Changes only the step within the current stage, so setStage or reset must have chosen a
-	 * stage first.
+	 * stage first. Registered listeners hear of the change once the new step is in place.
 	 */
 	public static void setStep(int i) {
 		if (currentStage == null) throw new IndexOutOfBoundsException("阶段不存在");
@@ -62,6 +87,10 @@
 		currentStep = i;
 		fireChange(currentStage, old, currentStage, currentStep);
 	}
+	/**
+	 * Moves to a registered stage and one of its registered steps. Registered listeners hear of
+	 * the change once the new stage and step are in place.
+	 */
 	public static void setStage(int i, int step) {
 		if (!stages.containsKey(i)) throw new IndexOutOfBoundsException("阶段不存在");
 		Array steps = (Array) stages.get(i);
@@ -73,7 +102,8 @@
 		fireChange(oldStage, oldStep, currentStage, currentStep);
 	}
 	/**
-	 * Requires stage 1 to be registered, then moves to it with no step selected.
+	 * Requires stage 1 to be registered, then moves to it with no step selected. Registered
+	 * listeners hear of the change once the new values are in place.
 	 */
 	public static void reset() {
 		if (!stages.containsKey(1)) throw new IndexOutOfBoundsException("阶段不存在");
